The submit flow in SubmitPresenter is hard to follow. Saving answers, submitting the paper, deleting the user marks and reporting the result all sit inside nested callbacks in one method. The same background scheduling instruction is also repeated after each step, as if it moved that step's work, which it does not. Make the flow readable as a short sequence of steps, with each step's work and its explanation kept together, and state the scheduling once. Loading texts, back blocking, the success delay, error messages and the order of calls must all stay as they are.

The submission is one Rx chain: save all answers, submit the paper, delete the session's user marks, wait for the configured delay, then tell the view. That sequence is the most important thing a reader needs, and it is the hardest thing to see. Each step's body sits inside an anonymous Func1 or Action1, and the delete step has a second Func1 nested in the first. The operators that define the order end up far apart.

There is a second problem between the steps. subscribeOn(mSchedulerProvider.io()) appears three times, once after the save, once after the submit and once after the delete. It reads as though every step were sent to the io scheduler in turn. That is not how the operator works, so the repetition is noise and also suggests something false about where the work runs.

In RxJava, subscribeOn decides where the observable above it is subscribed. The first one, directly below submitAnswerInAll, puts the save on io. The second and third wrap a chain that already contains the first, so they only add hops before the save is subscribed on io anyway. They have no say over the observables returned inside flatMap, because those are subscribed when an item arrives, not when the outer chain is subscribed.

An item reaches each flatMap through observeOn(mSchedulerProvider.ui()). So the observables from submitPaper and deleteUserMark are subscribed from the ui thread today, and they still are with a single subscribeOn. The services behind them probably move their own work elsewhere; that has to be checked in the data layer before anyone relies on it. I am not changing it here, since moving those subscriptions would be a change of behaviour rather than a tidy-up.

The observeOn calls are a different matter and all three stay. The first one matters because the submit step calls setLoadingContent and disableBack on the view. The second brings the submit result back to the ui scheduler whatever thread the service answers on. The third sits ahead of the delay, which itself uses the ui scheduler; it may be dispensable, but the gain is tiny and I prefer to leave delivery alone.

I considered a shared transformer that applies the subscribeOn and observeOn pair, used through compose three times. It would shorten the text, but it would give a name to the mistaken idea that each step gets its own background scheduling. Keeping one subscribeOn, with a comment saying what it governs, removes the duplication and the confusion together. The comment also makes it less likely that someone puts the others back.

For the bodies, I move each into a private method: submitPaper and deleteUserMark return the observable for their step, while deliverSuccess and deliverError handle the two endings. The anonymous classes remain, since the file is written in that style and I do not want to assume lambda support in the build. Each one shrinks to a single call, so the chain can be read from top to bottom.

Inside submitPaper the order has to hold: first the loading text changes to ele_exp_core_loading_submit, then back is disabled, then the service is called with the id from ExpCacheManager. The method is called from within the flatMap function, so the id is still read after the save has emitted and not when the chain is assembled. Calling it any earlier would switch the text while answers are still being saved.

Take a save that emits false. At present the Func1 ignores aBoolean, shows the submitting text, disables back and submits the paper. With the extracted method the Func1 still ignores aBoolean and calls submitPaper, so false and true both lead to the submit. That is easy to mistake for an oversight, so the comment about it stays beside the parameter it describes, and the remark about back moves to the method that disables it.

The delete step keeps its map from the delete's Boolean to the UserPaperAnswer that came from the server. If the delete emits false for some answer A, the view is still handed A, as it is now. The parameter of deleteUserMark has to be final because the inner Func1 captures it. The submitSuccessTime log stays inside that map, so it is still written when the delete emits and not when the step is set up.

The error ending mixes two things: whether to report at all, and which text to use. I split the choice into getSubmitErrorId. With a view attached and onNet() returning false, the present code assigns ele_exp_data_network_error to id and passes it to onSubmitError; the new method returns that same resource. With onNet() returning true, both give ele_exp_core_submit_fail. The mutable id variable and the else branch are no longer needed.

The order in the error path matters in a small way too. The warning is logged before the view is checked, so a failure after the view has gone is still recorded. The connection state is read only when the view is still attached. deliverError keeps both: it logs first, then checks isViewAdd, and only then asks for the text. The success path likewise logs submitSuccessDelayTime only when the view is there to receive the answer.

Nothing changes for the code that builds the presenter, which is the submit dialog's base fragment: the new methods are all private and the constructor call is unaffected. Cancellation is untouched as well, because the chain still yields one Subscription that goes into mSubscriptions. An error in any step still reaches the same error action, so a failed save skips the submit and a failed submit leaves the marks in place.

Tests should pin the sequence rather than the new methods. With controllable schedulers, a run should show the submitting text and disabled back only after the save emits, and onSubmitSuccess with the submitted answer only after the delay has passed. A false from the save and a false from the delete should both still end in success. A failing submit should trigger no delete and should give the text matching the connection state, and neither ending should reach a detached view. The static calls to ExpCacheManager and NetStateManager will probably need some arrangement first.

@@ -78,49 +78,33 @@
         mView.setLoadingIndicator(true);
         mView.setLoadingContent(R.string.ele_exp_core_loading_save_answer);
 
+        // The one subscribeOn below starts the save on io. The observables returned inside the
+        // flatMaps are subscribed where their item arrives, so a further subscribeOn on this chain
+        // would not move them.
         Subscription subscription = ExpAnswerRestoreManager.submitAnswerInAll(mProblemContext, mExpCoreConfig)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .flatMap(new Func1<Boolean, Observable<UserPaperAnswer>>() {
                     @Override
                     public Observable<UserPaperAnswer> call(Boolean aBoolean) {
-                        mView.setLoadingContent(R.string.ele_exp_core_loading_submit);
-                        mView.disableBack(true);
                         // The Boolean from the save step is not read; any value it emits leads to
-                        // the submit, and back stays disabled from this point.
-                        return mDataLayer.getAnswerService().submitPaper(ExpCacheManager.getInstance().getUserPaperAnswerId());
+                        // the submit.
+                        return submitPaper();
                     }
                 })
-                .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .flatMap(new Func1<UserPaperAnswer, Observable<UserPaperAnswer>>() {
                     @Override
                     public Observable<UserPaperAnswer> call(final UserPaperAnswer userPaperAnswer) {
-                        // The map below ignores the delete's Boolean and passes the submitted
-                        // UserPaperAnswer on, so the success callback receives the server result
-                        // rather than the delete result.
-                        return mDataLayer.getAnswerDbService().deleteUserMark(mExpCoreConfig.getSessionId())
-                                .map(new Func1<Boolean, UserPaperAnswer>() {
-                                    @Override
-                                    public UserPaperAnswer call(Boolean aBoolean) {
-                                        ExpLog.d(TAG, "submitSuccessTime=" + System.currentTimeMillis());
-                                        return userPaperAnswer;
-                                    }
-                                });
+                        return deleteUserMark(userPaperAnswer);
                     }
                 })
-                .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .delay(mExpCoreConfig.getSubmitSuccessDelayMs(), TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
                 .subscribe(new Action1<UserPaperAnswer>() {
                     @Override
                     public void call(UserPaperAnswer userPaperAnswer) {
-                        // The view may have been detached during the network work or the delay,
-                        // and in that case the result is dropped.
-                        if (mView.isViewAdd()) {
-                            ExpLog.d(TAG, "submitSuccessDelayTime=" + System.currentTimeMillis());
-                            mView.onSubmitSuccess(userPaperAnswer);
-                        }
+                        deliverSuccess(userPaperAnswer);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -128,23 +112,69 @@
                         // An error from any of the three steps ends the chain here, so a failed
                         // save skips the submit and a failed submit leaves the user marks in
                         // place.
-                        ExpLog.w("SubmitPresenter#submitAnswerAndPaper()", throwable.getMessage());
-                        if (mView.isViewAdd()) {
-                            int id;
-                            // The message depends on the connection state when the failure
-                            // arrives, not on the throwable: offline gives the network error text,
-                            // online gives the generic submit failure.
-                            if (!NetStateManager.onNet()) {
-                                id = R.string.ele_exp_data_network_error;
-                            } else {
-                                id = R.string.ele_exp_core_submit_fail;
-                            }
-                            mView.onSubmitError(id);
-                        }
+                        deliverError(throwable);
                     }
                 });
         // Registered so that unSubscribe can cancel a submission that is still in flight.
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Second step: submits the paper under the cached user paper answer id. Back stays disabled
+     * from this point.
+     */
+    private Observable<UserPaperAnswer> submitPaper() {
+        mView.setLoadingContent(R.string.ele_exp_core_loading_submit);
+        mView.disableBack(true);
+        return mDataLayer.getAnswerService().submitPaper(ExpCacheManager.getInstance().getUserPaperAnswerId());
+    }
+
+    /**
+     * Third step: deletes the session's user marks. The delete's Boolean is ignored and the
+     * submitted UserPaperAnswer is passed on, so the success callback receives the server result
+     * rather than the delete result.
+     */
+    private Observable<UserPaperAnswer> deleteUserMark(final UserPaperAnswer userPaperAnswer) {
+        return mDataLayer.getAnswerDbService().deleteUserMark(mExpCoreConfig.getSessionId())
+                .map(new Func1<Boolean, UserPaperAnswer>() {
+                    @Override
+                    public UserPaperAnswer call(Boolean aBoolean) {
+                        ExpLog.d(TAG, "submitSuccessTime=" + System.currentTimeMillis());
+                        return userPaperAnswer;
+                    }
+                });
+    }
+
+    /**
+     * The view may have been detached during the network work or the delay, and in that case the
+     * result is dropped.
+     */
+    private void deliverSuccess(UserPaperAnswer userPaperAnswer) {
+        if (mView.isViewAdd()) {
+            ExpLog.d(TAG, "submitSuccessDelayTime=" + System.currentTimeMillis());
+            mView.onSubmitSuccess(userPaperAnswer);
+        }
+    }
+
+    /**
+     * Logs every failure, but reports it only to a view that is still attached.
+     */
+    private void deliverError(Throwable throwable) {
+        ExpLog.w("SubmitPresenter#submitAnswerAndPaper()", throwable.getMessage());
+        if (mView.isViewAdd()) {
+            mView.onSubmitError(getSubmitErrorId());
+        }
+    }
+
+    /**
+     * The message depends on the connection state when the failure arrives, not on the throwable:
+     * offline gives the network error text, online gives the generic submit failure.
+     */
+    private int getSubmitErrorId() {
+        if (!NetStateManager.onNet()) {
+            return R.string.ele_exp_data_network_error;
+        }
+        return R.string.ele_exp_core_submit_fail;
+    }
+
 }
